CancelDraftAsyncTasksRespStruct wraps a native response whose main content is the int ret field, yet Java code holding the wrapper cannot get at it, although the native module already declares calls to read and write that field. Please let callers read it with getRet(), change it with setRet(int), and create a response with a given ret in one step. Callers that free an owned response early with delete() should still be able to read the ret it held. Where no native struct is left to answer, an IllegalStateException should say so.

The opening comment says it plainly: the module declares native get and set calls for the int ret field, and both take this wrapper. The class itself offers nothing that uses them. The address those calls need sits in nativePtr, which is private, so a caller that holds a response cannot reasonably make the native call itself. It has an object that stands for the outcome of a draft cancel and no way to ask what the outcome was.

The two native signatures settle most of the shape. CancelDraftAsyncTasksRespStruct_ret_get takes a long and the wrapper and returns an int; the ret_set counterpart takes the same pair plus the int to store. So getRet() returns an int and setRet(int) returns nothing. The long should be nativePtr, not the upcast address handed to the base class, because the native call is declared for this type and this class keeps cPtr for its own free. That is an inference from the names and types, so it is the first thing to confirm against the native side.

Passing this as the second argument matters beyond satisfying the signature. An owned struct is freed by the Cleaner once the wrapper is unreachable, and a getter that handed over only a bare long could let the wrapper become collectable while native code is still reading. With the wrapper as an argument it stays reachable for the length of the call. I put a short comment there so that nobody later treats the argument as decoration.

Threads are the next concern. delete() is synchronized, so I make both accessors synchronized as well. Otherwise one thread could test nativePtr, find it nonzero, and then have another thread free the struct before the native read starts. Sharing the monitor closes that gap, and the price is an uncontended lock around a very short call.

The harder question is what getRet() does after delete(). The point of delete() is to free early, and the natural way to use it is in a finally block, with the response possibly passed on afterwards. If the getter simply forwarded nativePtr at that stage it would send zero into native code, which is probably a crash. Always throwing would be safe, but it would force every caller to copy ret out before freeing, and the wrapper can do that once for everybody.

So delete() reads ret into retAtDelete just before the cleanup runnable gets its turn. The place has to be inside the cMemOwn branch. An owned struct is certainly alive there, because nothing else should free it before the runnable does. A borrowed struct gives no such guarantee: native code is responsible for it and may have freed it by the time Java calls delete(). Reading from it at that point could touch dead memory, where today delete() on a borrowed wrapper never looks at the struct at all. I want to keep it that way.

That leaves borrowed wrappers with nothing to report after delete(). I considered remembering the last value read or written through the wrapper, but it could be stale, since native code can change the field without Java knowing, and the caller would have no hint of it. Returning 0 is worse, because 0 probably reads as success. An IllegalStateException is honest. The same answer covers a wrapper built on address zero, which never had a struct. Using an Integer for retAtDelete lets null mean that no value was kept, so no second flag is needed.

setRet() after delete() throws in every case, owned or borrowed. There is no struct left to write to, and quietly updating the kept value would make it look as though native code had received the change. While the struct exists, getRet() goes to native code on every call and keeps no copy, so a change made on the native side is seen at once.

For creating a response with a known ret I add a constructor that takes an int. It chains to the no-argument constructor, so allocation and cleanup registration stay in one place, and then stores the value. It makes the native call directly instead of going through setRet(), because the class is not final and a subclass override would otherwise run on a half-built object. A single int parameter cannot be confused with the existing constructor taking a long and a boolean, so present calls resolve as before.

Take an owned response whose native ret is 7. Today a caller has no method to ask, and once delete() has run the 7 is gone with the struct. With the accessors, getRet() gives 7, setRet(3) makes the next getRet() give 3, and after delete() getRet() still gives 3 while setRet(9) throws. For a borrowed response holding 7, getRet() gives 7 until delete(), then throws.

The existing methods begin with a patchRedirect check carrying its own number. I leave that check out of the new methods. A number would have to be assigned so that it clashes with nothing else, and a redirected getter would also have to hand back a replacement value, which the check in delete() has no need to do. Inventing either would be worse than leaving it out. Two more things need checking: that RespStruct does not already declare a conflicting getRet or setRet, and that delete() leaves nativePtr at zero on both the owned and the borrowed path, since the accessors depend on it.

Tests need the native library loaded. They should pin down a round trip through setRet() and getRet(), the int constructor with a negative value as well as a positive one, reading after delete() on an owned response, and a second delete() leaving the kept value alone. A borrowed wrapper over an address that is still alive should throw from both accessors after delete(), and the underlying struct should remain readable through its owner. The only added cost for existing callers is one native read when an owned response is deleted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native draft-cancel response struct; the module declares native get and set calls for
- * its int ret field that take this wrapper. An owned struct gets a CustomCleanupWrapper registered
+ * Wraps a native draft-cancel response struct. getRet() and setRet() reach its int ret field
+ * through the module's native calls, and the ret of an owned struct stays readable after delete().
+ * An owned struct gets a CustomCleanupWrapper registered
  * with the module's Cleaner. delete() runs that same runnable early, so the native free happens at
  * most once, whichever path comes first.
  */
@@ -20,6 +21,12 @@
 
   private transient CancelDraftAsyncTasksRespStruct.CustomCleanupWrapper cleanupWrapper;
 
+  /**
+   * The ret an owned struct held when delete() freed it. Null before that, and always null for a
+   * borrowed struct.
+   */
+  private transient Integer retAtDelete;
+
   public static ChangeQuickRedirect patchRedirect;
 
   public CancelDraftAsyncTasksRespStruct() {
@@ -27,6 +34,15 @@
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 199479).a) {
       return;
     }
+  }
+
+  /**
+   * Builds an owned struct whose ret is already set, for a response created on the Java side.
+   */
+  public CancelDraftAsyncTasksRespStruct(int ret) {
+    this();
+    // Not through setRet(), which a subclass could override.
+    CancelDraftAsyncTasksModuleJNI.CancelDraftAsyncTasksRespStruct_ret_set(this.nativePtr, this, ret);
   }
 
   public CancelDraftAsyncTasksRespStruct(long cPtr, boolean cMemoryOwn) {
@@ -47,6 +63,11 @@
     }
   }
 
+  /**
+   * Frees an owned struct now instead of when the Cleaner gets to it. Its ret is kept first, so
+   * getRet() still answers afterwards. Nothing is read from a borrowed struct here, because native
+   * code may have freed it already.
+   */
   @Override
   public synchronized void delete() {
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 199473).a) {
@@ -54,6 +75,9 @@
     } else {
       if (this.nativePtr != 0L) {
         if (this.cMemOwn) {
+          // Must come before the runnable below, which frees the struct.
+          this.retAtDelete = CancelDraftAsyncTasksModuleJNI.CancelDraftAsyncTasksRespStruct_ret_get(this.nativePtr, this);
+
           CancelDraftAsyncTasksRespStruct.CustomCleanupWrapper wrapper = this.cleanupWrapper;
           if (wrapper != null) {
             // Shares the runnable with the Cleaner; it zeroes its pointer, so a later Cleaner run
@@ -69,6 +93,39 @@
 
       super.delete();
     }
+  }
+
+  /**
+   * Returns the ret field, read from the native struct on each call. Once delete() has freed an
+   * owned struct, this returns the ret it held at that moment.
+   *
+   * @throws IllegalStateException if there is neither a native struct nor a kept ret, as for a
+   *     borrowed struct after delete() or a wrapper built on a zero address
+   */
+  public synchronized int getRet() {
+    if (this.nativePtr != 0L) {
+      // Passing this keeps the wrapper reachable, so the Cleaner cannot free the struct mid-call.
+      return CancelDraftAsyncTasksModuleJNI.CancelDraftAsyncTasksRespStruct_ret_get(this.nativePtr, this);
+    }
+
+    if (this.retAtDelete == null) {
+      throw new IllegalStateException("Cannot read ret: no native struct behind this wrapper");
+    }
+
+    return this.retAtDelete;
+  }
+
+  /**
+   * Stores ret in the native struct.
+   *
+   * @throws IllegalStateException if there is no native struct to write to, as after delete()
+   */
+  public synchronized void setRet(int ret) {
+    if (this.nativePtr == 0L) {
+      throw new IllegalStateException("Cannot set ret: no native struct behind this wrapper");
+    }
+
+    CancelDraftAsyncTasksModuleJNI.CancelDraftAsyncTasksRespStruct_ret_set(this.nativePtr, this, ret);
   }
 
   public static void deleteNativeStruct(long cPtr) {
